The age calculation only counts a month, and so a birthday, once the reference date reaches the same day of the month as the birthdate. A person born on 29 February therefore only turns a year older on 1 March in non-leap years. Someone born on the 31st never completes a month that ends on the 30th or earlier. Some regulations say the age is reached on the last day of such a shorter month instead. Please make this an opt-in option on the age computer, with today's behaviour staying the default.

Inside the synchronized block of forDate(Date, Date), the age is worked out as a count of whole months. It is the difference in years times twelve plus the difference in months. One month is then taken off when the reference day of month is lower than the birth day of month. After that, the count is either returned as is (resolution 12) or floor-divided by twelve. This rule is strict and simple. A month only counts once its day number is reached. When the birth day does not exist in the reference month, that month can never count.

Two concrete inputs show the gap. Born 29 February 2000, reference 28 February 2001: months is 12 + 1 − 1 = 12. Then 28 < 29, so it drops to 11 and the age in years is 0. Under a "last day of the month counts" convention it should be 1. With resolution 12, born 31 January 2000, reference 29 February 2000: months is 1, then 29 < 31 drops it to 0. A month-end rule would give 1. Both cases come from the birth day being larger than the number of days in the reference month. The computer has no way to choose the other convention.

The fix belongs in the one place where the day comparison happens. I add a boolean option, off by default, next to the resolution field. When it is on, the decrement is skipped if the reference day is the last day of its month. I read that last day from calendar[1].getActualMaximum(Calendar.DAY_OF_MONTH), which is already set to the reference date. It gives 28 or 29 for February depending on the year, and 30 or 31 for the other months. No table of month lengths is needed. Reading it inside the same synchronized block keeps the shared-calendar locking unchanged.

I considered clamping the birth day to the length of the reference month before comparing, which means the same thing. The "is the reference on its month end" test is shorter and easier to read next to the existing comparison. I also considered folding the option into the resolution int, but that field already mixes meanings ("any other value than 12 gives whole years"). A separate switch keeps the two questions apart: how fine the age is, and when a short month counts.

Edge cases. If the reference is on the last day of its month, then refDay < birthDay can only hold when the birth day is past that month's length. So the option only ever acts on exactly the troublesome birthdates. It cannot turn a future birthdate in the same month into age 0. When both dates fall in the same month, the reference day is the maximum and cannot be below the birth day. A birthdate a month later, for example born 31 May 2010 with reference 30 April 2010, gives months = −1. With the option on there is no further decrement. The count stays −1, floorDiv gives −1 and the existing negative guard still returns −1. With the option off, every path is byte-for-byte the old logic, so the callers that use the default computer, the age-category mapping and the replacer route, keep their current results.

The new field is read inside the lock but written without it, just as resolution is. Setting options is a configuration step before shared use, so I keep that pattern instead of adding locking to only one setter. I add a matching getter so configuration code can inspect the setting. I also update the class comment and the comment above the month calculation. That comment currently states the day-of-month rule as absolute, and it would become incomplete.

A test should pin down the existing default on these boundary dates: 29 February 2000 to 28 February 2001 gives 0. It should then switch the option on and expect 1 for that case. It should expect 5 for 29 February 2000 to 28 February 2005, and 1 month for 31 January 2000 to 29 February 2000 at resolution 12, where the default gives 0. It should also check that 31 May 2010 against 30 April 2010 still yields −1, and that ordinary cases such as the 117-month example are unaffected by the option.

Nothing else in the class needs to change. The reference-date handling, the copy semantics of getReference and setReference, and the static January-first default are all independent of how the day comparison is done.

@@ -5,6 +5,10 @@
 
 /**
  * Computes an age at a reference date based on a birthdate.
+ * <p>
+ * By default a month only counts once the reference reaches the day of the month of the
+ * birthdate. Optionally the last day of a shorter month counts as well, so someone born on
+ * 29 February is a year older on 28 February in non-leap years.
  *
  */
 public class AgeComputer {
@@ -30,6 +34,10 @@
 
 	// 1 for an age in years, 12 for an age in months
 	private int resolution;
+
+	// When true, a reference on the last day of its month completes the month even if the
+	// birth day of the month does not exist in that month (e.g. 31st, or 29 February).
+	private boolean countAtMonthEnd;
 
 	public AgeComputer() {
 		// Copies the shared date so setReference never affects other instances.
@@ -64,9 +72,14 @@
 			calendar[1].setTime(ref);
 			// Whole months: a month counts once its day of the month is reached, e.g. born
 			// 15 March 2000, reference 1 January 2010 gives 117 months, so 9 years.
+			// With countAtMonthEnd the last day of a shorter month also completes the month.
 			int months = (calendar[1].get(Calendar.YEAR) - calendar[0].get(Calendar.YEAR)) * 12
 					+ calendar[1].get(Calendar.MONTH) - calendar[0].get(Calendar.MONTH);
-			if (calendar[1].get(Calendar.DAY_OF_MONTH) < calendar[0].get(Calendar.DAY_OF_MONTH)) {
+			int birthDay = calendar[0].get(Calendar.DAY_OF_MONTH);
+			int refDay = calendar[1].get(Calendar.DAY_OF_MONTH);
+			boolean monthEnd = countAtMonthEnd
+					&& refDay == calendar[1].getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (refDay < birthDay && !monthEnd) {
 				--months;
 			}
 			int age = resolution == 12 ? months : Math.floorDiv(months, 12);
@@ -98,4 +111,21 @@
 	public void setResolution(int resolution) {
 		this.resolution = resolution;
 	}
+
+	/**
+	 * @return whether the last day of a month completes that month for birth days that do not
+	 *         exist in it
+	 */
+	public boolean isCountAtMonthEnd() {
+		return countAtMonthEnd;
+	}
+
+	/**
+	 * @param countAtMonthEnd true to let the last day of a shorter month complete the month,
+	 *                        e.g. born 29 February, a year older on 28 February; false (the
+	 *                        default) to wait for the next day of the month that is reached
+	 */
+	public void setCountAtMonthEnd(boolean countAtMonthEnd) {
+		this.countAtMonthEnd = countAtMonthEnd;
+	}
 }
